There is no way to print raw dot data longer than one block. printDotLine accepts at most 32 rows of 48 bytes on the 58mm type and 21 rows of 72 bytes on the 80mm type. Anything longer returns -20003, so callers have to know both limits and split the data themselves. printBitmap already does this splitting, but only for bitmaps.

I want a public `printDotLines(byte[])` that prints whole-row dot data of any length and reports the bytes printed the same way printDotLine does. The per-type row and block sizes should also live in one place instead of being repeated.

Today the row geometry of the two printer types is written out by hand in several places. printDotLine has two near-identical branches. The type 0 branch uses a row width of 48 and a limit of 32 rows. The type 1 branch uses 72 and 21. Each branch computes count and remain and returns -20003 unless `count` is within the limit and `remain` is zero. After the native call the method repeats the same type test to cap the result with `Math.min(res, 32)` or `Math.min(res, 21)`.

printBitmap writes the geometry again. It picks the row width with `printerType == 1 ? 72 : 48` and the block size with `breakLoop * (printerType == 1 ? 21 : 32)`. It then holds its own loop that cuts the converted bytes into blocks and zero-pads the last one up to whole rows.

The gap is that the splitting loop only serves bitmaps. A caller that already has raster data only has printDotLine. On type 0, 3072 bytes (64 rows) give count 64, which is more than 32, so printDotLine returns -20003 and nothing prints. To print it, the caller must know the 1536-byte and 1512-byte block sizes and call printDotLine in a loop. Those sizes are exactly what the manager already knows through getPrinterType.

I add a public printDotLines that takes any whole-row length, splits it and sends each block. For those 3072 bytes on type 0 it sends two blocks of 1536 bytes. If the native call reports 32 rows for each, it returns 3072. The result is counted the same way printDotLine counts it: the native result is capped at the row limit and multiplied by the row width, then summed over the blocks.

To avoid a third copy of the geometry, the numbers move into private constants: 48 and 72 bytes per row, 32 and 21 rows per block, and -20003 as the length error. Two small static helpers map a printer type to its row width and its row limit. Both helpers treat any type other than 1 as the 58mm type. That matches printBitmap's current choice and getPrinterType's default.

The splitting loop moves out of printBitmap into a private helper that returns the list of blocks. It keeps the present rule. Every block except the last holds exactly the maximum size. The last block is copied and zero-padded up to a whole number of rows. A final block of exactly the maximum size needs no padding. printBitmap then iterates over that list instead of walking indices itself.

I considered having printDotLines call printDotLine once per block. That would run getPrinterType, and so ioCtrl command 12, once for every block, and it would log the type-0 message each time. Calling nativePrnDotLine directly with blocks that are already valid is what printBitmap does, so printDotLines follows it.

printDotLines does not pad a partial last row, unlike printBitmap. printBitmap's bytes come from the converter, so padding the tail is harmless there. Raw dot data whose length is not a multiple of the row width is most likely misaligned, and padding would print it skewed. So printDotLines refuses such input up front with the same -20003 that printDotLine uses for bad lengths, and prints nothing.

A null array throws INVALID_PARAMS, as in printDotLine. An empty array passes the remainder check, produces no blocks and returns 0 without calling nativePrnDotLine. I keep printDotLine exactly as it is.

Errors in printDotLines follow printDotLine. A missing native link becomes NO_SUPPORT_ERROR. A negative native result throws a PrinterException carrying that code. Blocks sent before the failing one stay printed, just as in printBitmap's loop.

printDotLine itself collapses to one path using the helpers, and its observable behaviour does not change. The condition `count <= 32 && remain == 0` becomes its negation, `count > maxRows || remain != 0`, which returns -20003. The warning text keeps its "58" or "80" prefix, chosen from the type. The "58 printDotLine" log still appears only for type 0. The final raw `return res` for other types disappears. It was only reachable for a type other than 0 or 1, and getPrinterType returns only those two values.

Two examples on type 0. For 480 bytes: count 10, remain 0, so the data is printed, and a native result of 10 gives 480 as before. For 500 bytes: remain 20, so the method returns -20003 as before. On type 1, 1512 bytes are still the largest length accepted.

printBitmap keeps its results. For 1636 converted bytes on type 0, the helper yields 1536 bytes and then 100 bytes padded to 144, the same blocks as today. Empty data gives no blocks, so res stays -1. A null from the converter now throws inside the helper rather than in the loop header. It is still inside the try and is caught, so the result is still -1. One cost is that all blocks are built before the first is sent, so peak memory grows by roughly one copy of the data. That is acceptable for images bounded by the printer width.

The class comment names printDotLines alongside the others, and printDotLine's comment about who calls the native method directly now mentions printDotLines too. Tests should pin these points. On type 0, 3072 bytes go out as two blocks of 1536. A length like 500 returns -20003 and nativePrnDotLine is not called. An empty array returns 0. A native failure in the second block throws with that code after the first block has been sent. printBitmap's block sizes and padding stay as they are. The existing open, getPrinterStatus and close calls are untouched.

@@ -3,7 +3,8 @@
  * of them. A missing native link becomes NO_SUPPORT_ERROR, and a failing native result becomes a
  * PrinterException that carries that code. printBitmap scales an image to the printer's dot width,
  * converts it to bytes and sends it in blocks of whole rows. printDotLine checks and sends one
- * such block. Both learn the row width from getPrinterType, which queries ioCtrl command 12.
+ * such block, and printDotLines splits dot data of any whole-row length into such blocks. All of
+ * them learn the row width from getPrinterType, which queries ioCtrl command 12.
  */
 package com.sunmi.api;
 
@@ -17,10 +18,20 @@
 import com.sunmi.api.utils.BitmapConvertor;
 import com.sunmi.api.utils.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PrinterManager extends BaseManager{
 	private static final String TAG = "PrinterManager";
+	// Bytes per dot row: 48 (384 dots) on the 58mm type 0 and 72 (576 dots) on the 80mm type 1.
+	private static final int ROW_BYTES_58 = 48;
+	private static final int ROW_BYTES_80 = 72;
+	// Most rows one nativePrnDotLine call takes: 32 on type 0 and 21 on type 1.
+	private static final int MAX_ROWS_58 = 32;
+	private static final int MAX_ROWS_80 = 21;
+	// Returned when dot data is not made of whole rows or does not fit one block.
+	private static final int DATA_LENGTH_ERROR = -20003;
 	/**
 	 * 获取PrinterManager实例
 	 * 
@@ -252,45 +263,30 @@
 		if (datas == null) {
 			throw new PrinterException(PrinterException.INVALID_PARAMS);
 		}
-		int breakLoop  = 0;
-		// Row width depends on the printer type: 48 bytes per row for type 0 and 72 for type 1.
+		// Row width and block limit depend on the printer type: 48-byte rows, at most 32 of them,
+		// for type 0 and 72-byte rows, at most 21 of them, for type 1.
 		int printerType = getPrinterType();
-		if(printerType == 0){
+		int breakLoop = getRowBytes(printerType);
+		int maxRows = getMaxRows(printerType);
+		String sizeTag = printerType == 1 ? "80" : "58";
+		if (printerType == 0) {
 			Log.w(TAG, "58 printDotLine");
-			breakLoop = 48;
-			int dataLen = datas.length;
-			int count = dataLen / breakLoop;
-			int remain = dataLen % breakLoop;
-			// Accepted lengths are whole rows, at most 32 of them. For example, 480 bytes is 10
-			// rows and passes, while 500 leaves a remainder of 20 and returns -20003 without
-			// printing.
-			if(count <= 32 && remain == 0){
-			}else{
-				Log.w(TAG, "58 printDotLine dataLen = " + datas.length + " count=" + count+" remain=" + remain);
-				return -20003;
-			}
-		}else if(printerType == 1){
-			breakLoop = 72;
-			int dataLen = datas.length;
-			int count = dataLen / breakLoop;
-			int remain = dataLen % breakLoop;
-			// For type 1 the cap is 21 rows of 72 bytes, so 1512 bytes is the largest accepted
-			// length.
-			if(count <= 21 && remain == 0){
-				
-			}else{
-				Log.w(TAG, "80 printDotLine dataLen = " + datas.length + " count=" + count+" remain=" + remain);
-				return -20003;
-			}
-		
-		}
-		
-		
-		
-		int res;
-		try {
-			// Only the length check above guards this call; printBitmap calls the same native
-			// method directly with its own blocks.
+		}
+		int dataLen = datas.length;
+		int count = dataLen / breakLoop;
+		int remain = dataLen % breakLoop;
+		// Accepted lengths are whole rows within the block limit. For example, 480 bytes is 10 rows
+		// on type 0 and passes, while 500 leaves a remainder of 20 and returns -20003 without
+		// printing. On type 1 the largest accepted length is 1512 bytes.
+		if (count > maxRows || remain != 0) {
+			Log.w(TAG, sizeTag + " printDotLine dataLen = " + datas.length + " count=" + count+" remain=" + remain);
+			return DATA_LENGTH_ERROR;
+		}
+
+		int res;
+		try {
+			// Only the length check above guards this call; printBitmap and printDotLines call the
+			// same native method directly with their own blocks.
 			res = nativePrnDotLine(datas,datas.length);
 		} catch (UnsatisfiedLinkError e) {
 			throw new PrinterException(PrinterException.NO_SUPPORT_ERROR);
@@ -298,16 +294,47 @@
 		if (res < 0) {
 			throw new PrinterException(res);
 		}
-		
-		// The native result is capped at the per-type row maximum and multiplied by the row width.
-		// For example, a result of 10 on type 0 returns 480, and 40 is capped to 32, giving 1536.
-		if((printerType == 0)){
-			return Math.min(res, 32)*breakLoop;
-		}else if(printerType == 1){
-			return Math.min(res, 21)*breakLoop;
-		}
-		// Reached only for a type other than 0 or 1, which getPrinterType does not return.
-		return res;
+
+		// The native result is capped at the row maximum and multiplied by the row width. For
+		// example, a result of 10 on type 0 returns 480, and 40 is capped to 32, giving 1536.
+		return Math.min(res, maxRows)*breakLoop;
+	}
+
+	/**
+	 * Prints dot data of any length made of whole rows, split into blocks that each fit one native
+	 * call. Returns the number of bytes printed, counted per block as printDotLine counts them, or
+	 * -20003 without printing when the length is not a multiple of the row width.
+	 */
+	public int printDotLines(byte[] datas) throws PrinterException {
+		if (datas == null) {
+			throw new PrinterException(PrinterException.INVALID_PARAMS);
+		}
+		int printerType = getPrinterType();
+		int breakLoop = getRowBytes(printerType);
+		int maxRows = getMaxRows(printerType);
+		// Unlike printBitmap, partial rows are not padded: raw dot data whose length is not a whole
+		// number of rows is most likely misaligned, so the whole print is refused up front.
+		if (datas.length % breakLoop != 0) {
+			Log.w(TAG, "printDotLines dataLen = " + datas.length + " remain=" + (datas.length % breakLoop));
+			return DATA_LENGTH_ERROR;
+		}
+		int printed = 0;
+		// An empty array yields no blocks and prints nothing.
+		for (byte[] block : splitIntoBlocks(datas, breakLoop, maxRows)) {
+			int res;
+			try {
+				res = nativePrnDotLine(block, block.length);
+			} catch (UnsatisfiedLinkError e) {
+				throw new PrinterException(PrinterException.NO_SUPPORT_ERROR);
+			}
+			// Blocks sent before a failing one stay printed; the failure code is thrown as
+			// printDotLine throws it.
+			if (res < 0) {
+				throw new PrinterException(res);
+			}
+			printed += Math.min(res, maxRows) * breakLoop;
+		}
+		return printed;
 	}
 	
 	/**
@@ -322,7 +349,7 @@
 		// Rows of 48 bytes (384 dots) on type 0 and 72 bytes (576 dots) on type 1, as printDotLine
 		// takes them.
 		int printerType = getPrinterType();
-		int breakLoop = printerType == 1 ? 72 : 48;
+		int breakLoop = getRowBytes(printerType);
 		int res = -1;
 		Bitmap rsBitMap;
 		byte[] src;
@@ -342,24 +369,13 @@
 			Log.e(TAG, "start printer test...");
 			// Data is sent in blocks of 48 * 32 = 1536 bytes on type 0 and 72 * 21 = 1512 on type 1.
 			// These match the limits in printDotLine.
-			int maxSize = breakLoop * (printerType == 1 ? 21 : 32);
+			int maxRows = getMaxRows(printerType);
 			src = BitmapConvertor.getBytesFromBitMap(rsBitMap);
 			long convertEnd = System.currentTimeMillis();
 			Log.w(TAG, "convert time = " + (convertEnd - convertTime));
-			// Blocks start at multiples of maxSize. A final block of exactly maxSize takes the
-			// else branch, where it is already whole rows and gains no padding.
-			for (int index = 0; index < src.length; index += maxSize) {
-				byte[] buff;
-				if ((src.length - index) > maxSize) {
-					buff = Arrays.copyOfRange(src, index, index + maxSize);
-				} else {
-					// The last block is zero-padded up to whole rows. For example, 100 bytes in
-					// 48-byte rows become 3 rows, 144 bytes.
-					byte[] bb = Arrays.copyOfRange(src, index, src.length);
-					int ss = bb.length / breakLoop + ((bb.length % breakLoop == 0) ? 0 : 1);
-					buff = new byte[ss * breakLoop];
-					System.arraycopy(bb, 0, buff, 0, bb.length);
-				}
+			// The last block is zero-padded up to whole rows. For example, 100 bytes in 48-byte
+			// rows become 3 rows, 144 bytes.
+			for (byte[] buff : splitIntoBlocks(src, breakLoop, maxRows)) {
 				res = nativePrnDotLine(buff, buff.length);
 				// The first failing block stops the loop, and its negative code is what the method
 				// returns; blocks sent before it are not undone.
@@ -407,6 +423,45 @@
 		// default 58mm
 		return 0;
 	}
+
+	/**
+	 * Bytes in one dot row for the given printer type: 72 for type 1, 48 otherwise.
+	 */
+	private static int getRowBytes(int printerType) {
+		return printerType == 1 ? ROW_BYTES_80 : ROW_BYTES_58;
+	}
+
+	/**
+	 * Most rows one native print call takes for the given printer type: 21 for type 1, 32 otherwise.
+	 */
+	private static int getMaxRows(int printerType) {
+		return printerType == 1 ? MAX_ROWS_80 : MAX_ROWS_58;
+	}
+
+	/**
+	 * Splits dot data into blocks of at most maxRows rows. Every block but the last holds exactly
+	 * maxRows rows; the last is zero-padded up to whole rows. For example, 1636 bytes in 48-byte
+	 * rows with 32 rows per block give one block of 1536 bytes and one of 144.
+	 */
+	private static List<byte[]> splitIntoBlocks(byte[] src, int rowBytes, int maxRows) {
+		int maxSize = rowBytes * maxRows;
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		// Blocks start at multiples of maxSize. A final block of exactly maxSize takes the else
+		// branch, where it is already whole rows and gains no padding.
+		for (int index = 0; index < src.length; index += maxSize) {
+			byte[] buff;
+			if ((src.length - index) > maxSize) {
+				buff = Arrays.copyOfRange(src, index, index + maxSize);
+			} else {
+				byte[] bb = Arrays.copyOfRange(src, index, src.length);
+				int ss = bb.length / rowBytes + ((bb.length % rowBytes == 0) ? 0 : 1);
+				buff = new byte[ss * rowBytes];
+				System.arraycopy(bb, 0, buff, 0, bb.length);
+			}
+			blocks.add(buff);
+		}
+		return blocks;
+	}
 	
 	
 	private static native int nativeOpen(int cmd,int autoCutMode,int autoCutWidth,int mLabelMode,int mGrayLevel);
